The save test for the help-record add screen only covers a record with three picked photos, one of them missing. Nothing checks that a record with no photos at all saves cleanly: no bogus upload-failure toast, and no image references in the request. The photo test also only looks for the failure toast of picture 3. It does not check that the two good photos are not reported as failed too. I want the no-photo case covered and the failure message pinned to the one picture that really failed. The opening, saving and reading-back steps should be shared so both cases exercise the same flow.

The existing test method does everything inline. It builds an intent with `Config.bundle_code` "h1" and `Config.bundle_content` "c1", starts the activity through `Robolectric.buildActivity(...).setup()`, and takes the form as row 0 of the `R.id.mylv` list. It fills the picks and texts, feeds three paths back through `controller.newIntent`, and then saves. Saving means a click on `titleRight`, a check of the "确定保存？" confirmation text, a click on `queding`, and a wait for the "帮扶记录已保存" toast. Afterwards it parses `backend.last("addAppHelpAction.shtm").body` into a `HelpActionBean` and checks the fields and the two stored image URLs.

There are two gaps. First, the only photo scenario is the mixed one: two real files and one path with nothing behind it. The plain case of saving with nothing picked is never exercised. A screen that upload-loops over an empty list, or that shows a failure toast when the list is empty, would go unnoticed. Second, the failure assertion is one-sided. `ShadowToast.showedToast("第3张图片上传失败")` proves picture 3 was reported. It would still pass if the screen also claimed pictures 1 and 2 failed, for example through an off-by-one in the position it reports, or by toasting every index after the first failure. The test comment already says the failure is "reported by its position". Only the position that failed should be named.

A second test method that copied the whole setup and save sequence would double the amount of inline Robolectric plumbing. So I pull out the pieces both tests need. `open()` builds and sets up the activity with the same h1/c1 intent. `form(screen)` returns row 0 of the list. `save(screen)` clicks save, asserts the confirmation text, confirms and waits for the saved toast. `sent()` parses the last save body. `pick` is already a static helper of this kind, so this follows the file's own pattern rather than inventing a new one. `form` and `sent` are instance methods because `row` and `backend` come from `PovertyTest`, and I do not want to assume they are static. `save` declares `throws Exception` because `waitFor` is probably declared with a checked exception, and both test methods already throw `Exception`.

I considered parameterising one test over "photos or no photos". The existing test, however, also checks the refusals for a missing date and a missing situation, in order, before the photo step. The no-photo case only needs a fully filled form. A separate method keeps the step-by-step refusal checks untouched in the first test, and it makes a failure in either scenario readable from its method name.

In the existing test, the setup lines become `open()`, `controller.get()` and `form(screen)`. Keeping `controller` matters because `newIntent` is still called on it. Naming the local `form` while calling a method `form` is fine in Java, since methods and variables live in separate namespaces. The save sequence becomes `save(screen)`. The confirmation-text assertion moves into the helper unchanged, so nothing is loosened. Next to the existing picture-3 assertion I add `assertFalse` checks that "第1张图片上传失败" and "第2张图片上传失败" were not shown. This needs the `assertFalse` static import. The body parse becomes `sent()`, and the final placeholder check reads the year from `form(screen)` with the same "--年--" expectation.

The new test serves "poverty-action", opens the screen and picks the same items as the first test: solve result 0, year 1, month 2, day 4. It sets the three status texts. I set all three rather than only `finishStatus`, because I have not confirmed that the screen ignores empty action and result texts. Before saving, it asserts that the `solve_grid` adapter counts 1. That follows from the first test's own statement that three photos give 4, i.e. the photos plus the add cell. It then saves through the helper and asserts that no "第N张图片上传失败" toast appeared for N from 1 to 3. It reads the body back and checks helpid "h1", ifsolve "1", the helptime of last year followed by "-3-5", the helpsituation and the adduserid "u1". It checks that no image is referenced and that the form is emptied afterwards.

For the image list I assert that it is either null or empty. Whether the screen sends an empty array or omits the field is a serialisation detail of `HelpActionBean` that I have not checked. Either way the server receives no image reference, and that is the behaviour the test is about.

Take the no-photo save as a concrete case. Today nothing runs it. With the new method, the grid count must be exactly 1. The parsed bean must carry helptime equal to `(Calendar.getInstance().get(Calendar.YEAR) - 1) + "-3-5"`, for instance "2023-3-5" when run in 2024, and `getHimgList()` must be null or empty. For the mixed case the passing outcome stays the same: one "第3张图片上传失败" toast, two URLs ending in "_a.jpg" and "_b.jpg". What changes is that a screen which also toasted "第1张图片上传失败" now fails the test, where before it passed.

The `waitFor` on the saved toast stays in the shared helper. The no-photo save therefore also waits for the real reply before any body is read, and `backend.last` sees this test's request rather than a stale one. The header comment describes the photo scenario and remains true. It simply no longer covers every case in the file, which is acceptable for a class comment. No public name changes: the class and its first test keep their names, and nothing outside this file refers to the new private helpers.

@@ -9,6 +9,7 @@
 package com.lannotix.poverty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,43 @@
 		tap((ListView) popup().getContentView().findViewById(R.id.listview), item);
 	}
 
+	/** Opens the add screen for help h1, as the record list does. */
+	private static ActivityController<SaveActionPoorPeopleHelpRecordAddActivity> open()
+	{
+		Intent intent = new Intent().putExtra(Config.bundle_code, "h1").putExtra(Config.bundle_content, "c1");
+		return Robolectric.buildActivity(SaveActionPoorPeopleHelpRecordAddActivity.class, intent).setup();
+	}
+
+	/** The record form, which is the first row of the screen's list. */
+	private View form(SaveActionPoorPeopleHelpRecordAddActivity screen)
+	{
+		return row((PullToRefreshListView) screen.findViewById(R.id.mylv), 0);
+	}
+
+	/** Saves through the confirmation dialog and waits for the saved toast. */
+	private void save(SaveActionPoorPeopleHelpRecordAddActivity screen) throws Exception
+	{
+		screen.findViewById(R.id.titleRight).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定保存？", ((TextView) confirm.findViewById(R.id.contenttxt)).getText().toString());
+		// The save goes through only after the confirmation dialog's button.
+		confirm.findViewById(R.id.queding).performClick();
+		waitFor("the reply", () -> ShadowToast.showedToast("帮扶记录已保存"));
+	}
+
+	/** The last save request body, read back as a HelpActionBean. */
+	private HelpActionBean sent()
+	{
+		return new Gson().fromJson(backend.last("addAppHelpAction.shtm").body, HelpActionBean.class);
+	}
+
 	@Test
 	public void aRecordIsSavedAfterItsPhotosAreUploadedOneAfterAnotherAndAFailedOneIsTold() throws Exception
 	{
 		serve("poverty-action");
-		Intent intent = new Intent().putExtra(Config.bundle_code, "h1").putExtra(Config.bundle_content, "c1");
-		ActivityController<SaveActionPoorPeopleHelpRecordAddActivity> controller = Robolectric.buildActivity(
-				SaveActionPoorPeopleHelpRecordAddActivity.class, intent).setup();
+		ActivityController<SaveActionPoorPeopleHelpRecordAddActivity> controller = open();
 		SaveActionPoorPeopleHelpRecordAddActivity screen = controller.get();
-		View form = row((PullToRefreshListView) screen.findViewById(R.id.mylv), 0);
+		View form = form(screen);
 
 		// With only the solve result picked the date is still unset, so the first save is refused
 		// on the date before any text is checked.
@@ -103,17 +132,14 @@
 				.putExtra(Config.bundle_code, 100).putStringArrayListExtra(Config.bundle_select_pic_path, picked));
 		assertEquals("three photos and the add button", 4, photos.getAdapter().getCount());
 
-		screen.findViewById(R.id.titleRight).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定保存？", ((TextView) confirm.findViewById(R.id.contenttxt)).getText().toString());
-		// The save goes through only after the confirmation dialog's button.
-		confirm.findViewById(R.id.queding).performClick();
-		waitFor("the reply", () -> ShadowToast.showedToast("帮扶记录已保存"));
+		save(screen);
 		// The missing file is third in pick order, so the failure toast names picture 3 while the
-		// save still succeeds.
+		// save still succeeds. The two uploaded photos are not reported.
 		assertTrue("a photo whose upload failed is told", ShadowToast.showedToast("第3张图片上传失败"));
+		assertFalse("picture 1 uploaded", ShadowToast.showedToast("第1张图片上传失败"));
+		assertFalse("picture 2 uploaded", ShadowToast.showedToast("第2张图片上传失败"));
 
-		HelpActionBean sent = new Gson().fromJson(backend.last("addAppHelpAction.shtm").body, HelpActionBean.class);
+		HelpActionBean sent = sent();
 		assertEquals("h1", sent.getHelpid());
 		// Solve result item 0 is sent as ifsolve "1".
 		assertEquals("1", sent.getIfsolve());
@@ -131,7 +157,40 @@
 		assertEquals(2, urls.size());
 		assertEquals(Arrays.asList(true, true), Arrays.asList(urls.get(0).endsWith("_a.jpg"), urls.get(1).endsWith("_b.jpg")));
 		// After saving, the form's year shows its empty placeholder again.
-		assertEquals("the form is emptied", "--年--", ((TextView) row((PullToRefreshListView) screen
-				.findViewById(R.id.mylv), 0).findViewById(R.id.year)).getText().toString());
+		assertEquals("the form is emptied", "--年--", ((TextView) form(screen).findViewById(R.id.year)).getText()
+				.toString());
+	}
+
+	@Test
+	public void aRecordWithoutPhotosIsSavedWithNoImageAndNoFailureIsTold() throws Exception
+	{
+		serve("poverty-action");
+		SaveActionPoorPeopleHelpRecordAddActivity screen = open().get();
+		View form = form(screen);
+		pick(form, R.id.solveResult, 0);
+		pick(form, R.id.year, 1);
+		pick(form, R.id.month, 2);
+		pick(form, R.id.day, 4);
+		((TextView) form.findViewById(R.id.finishStatus)).setText("送去米面");
+		((TextView) form.findViewById(R.id.actionStatus)).setText("走访慰问");
+		((TextView) form.findViewById(R.id.resultStatus)).setText("生活改善");
+		// Nothing is picked, so the grid holds only the add cell.
+		assertEquals("only the add button", 1, ((GridView) form.findViewById(R.id.solve_grid)).getAdapter().getCount());
+
+		save(screen);
+		for (int i = 1; i <= 3; i++)
+		{
+			assertFalse("no upload to fail", ShadowToast.showedToast("第" + i + "张图片上传失败"));
+		}
+
+		HelpActionBean sent = sent();
+		assertEquals("h1", sent.getHelpid());
+		assertEquals("1", sent.getIfsolve());
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-3-5", sent.getHelptime());
+		assertEquals("送去米面", sent.getHelpsituation());
+		assertEquals("u1", sent.getAdduserid());
+		assertTrue("no image is referenced", sent.getHimgList() == null || sent.getHimgList().isEmpty());
+		assertEquals("the form is emptied", "--年--", ((TextView) form(screen).findViewById(R.id.year)).getText()
+				.toString());
 	}
 }
